The profile view model does not remember which infoblock the user has closed. If the screen is initialised again with data that still contains that infoblock, it is published again as if nothing had happened. Closing while no screen data is held leaves no trace in the saved state. Closing one infoblock also wipes whatever infoblock the screen data holds, even a different one.

An infoblock closed on this screen should stay closed, including after the screen is recreated. Closing one must leave any other in place. Each close should still be reported to the helper and still republish the held data.

The closing of an infoblock is currently recorded in exactly one place: the infoblock property of the held screen data. closeInfoblock reports the id to infoblockHelper, sets that property to null and republishes the object. Nothing else in the view model notes that a particular infoblock was closed, so the knowledge lives and dies with that one MyProfileScreenData instance.

That is fragile because init replaces the instance without any check. It assigns screenData from whatever the bundle holds under YIntent.ExtraKeys.SCREEN_DATA and passes it straight to data.onNext. A view model can outlive the view that uses it, so init may run more than once on the same object. If the later bundle carries a separate copy of the data that was made before the close, the closed infoblock comes back.

Take an infoblock with id 42 on the held data. Closing it today sends the helper {"infoblock_id": 42}, sets the property to null and publishes data with no infoblock. If init then receives a bundle with another copy that still has 42, screenData becomes that copy and subscribers get 42 again. With the new lines the id is remembered as the string "42", so init takes the infoblock off the incoming copy before publishing it.

The second weakness is in closeInfoblock itself. It takes an infoblock argument but never compares it with the held one. Suppose the screen data has moved on to 43 while the view still hands over 42. Today 43 is set to null, although the helper is told about 42, and save later stores data that has lost 43. After the change only an infoblock whose id is in the remembered set is cleared, so 43 stays and is republished.

There is also the case with no screen data at all. Today the helper is called, both safe calls on screenData do nothing, and save writes a null screen data entry with no hint that anything was closed. I want the id recorded there as well, so that data arriving through init later is treated correctly. For that reason the id is added before anything looks at screenData.

The obvious smaller fix is to compare ids in closeInfoblock and stop there. That solves the 42 and 43 mix-up, but it does nothing for init, because the information is still missing once the instance is replaced. The opposite idea, having init ignore new screen data when some is already held, would block legitimate updates. Remembering the closed ids addresses both problems and leaves init free to accept whatever it is given.

I put the ids in a small private nested class, ClosedInfoblocks, instead of a bare set in the view model. It has four jobs that belong together: adding an infoblock, testing for one, restoring from a Bundle and saving to one. This also keeps the bundle key and the conversion of an id to a string in one spot, so the rest of the view model never handles raw ids for this purpose.

Both init and closeInfoblock then end in the same private function, publishScreenData. It returns early if nothing is held, sets the infoblock to null if it is among the closed ones, and calls data.onNext. With a single route to the processor, a closed infoblock cannot slip out through one path while the other filters it. I read the infoblock property there as an InfoBlockEntity, which is presumably its type, since the closing code treats the two as the same thing.

I store ids as strings because a Bundle has direct support for a string list, and toString does not depend on which numeric type the id has. The JSON parameters sent to the helper are built as before from the id itself, so the report format is untouched. The string form exists only inside the remembered set and its own entry in the saved state.

The saved state gains one entry, "closed_infoblocks", next to the two that save already writes. I write it only when at least one infoblock was closed, so a screen where nothing was closed saves what it saves today. A bundle without the entry, such as one written before this change, gives null from getStringArrayList and adds no ids. The existing entries keep their keys and their types.

On restore I add the ids from the bundle to the set instead of replacing it. If the view model has survived, it may know of closes that the bundle does not, for instance when the bundle dates from an earlier moment. Replacing would forget them and bring the original problem back. A null bundle still resets action and screenData and publishes nothing, as it does now, but it leaves the remembered ids alone.

I considered ignoring a second close of the same infoblock, since its id is already known, and decided against it. The helper's handling of a close may not always succeed, and a repeated tap could be the only retry, so infoblockHelper.onClose still runs on every call and still runs first. Republishing also stays unconditional whenever screen data is held. A view that was showing a stale infoblock thus receives the current data after the close.

Threading deserves some care. One fragment wraps closeInfoblock in Completable.fromAction, so the call may well run on a background scheduler, although that still has to be checked. The set can then be changed while save copies it on the main thread. I mark the methods of ClosedInfoblocks that touch the set as synchronized, which prevents a concurrent modification there. The publishing itself happens on the calling thread, exactly as it does today.

A test should pin down the behaviour through data and a saved bundle. Closing 42 and calling init with a fresh copy that contains 42 must publish data without an infoblock. Closing 42 while 43 is held must publish data that still has 43. Closing 42 with nothing held, saving, and initialising a new view model from that state with 42 added as screen data must also hide it. Finally, closing twice must call the helper twice, and a save with nothing closed must not contain the new entry.

@@ -2,10 +2,11 @@
  * Backs the user's own profile screen by restoring a pending YAction and the screen data from a
  * Bundle, publishing that screen data through a BehaviorProcessor, and launching navigation
  * intents (login, web pages, promocode, notification settings) against a supplied YActivity. init
- * and save read and write the same two keys, so the action and screen data survive recreation.
- * closeInfoblock changes the held screen data in place and republishes it, so what is later saved
- * matches what was last shown. Infoblock analytics and helper calls share one JSON parameter
- * builder.
+ * and save read and write the same keys, so the action, the screen data and the ids of closed
+ * infoblocks survive recreation. closeInfoblock takes the closed infoblock off the held screen
+ * data in place and republishes that data, so what is later saved matches what was last shown.
+ * An infoblock closed once stays closed, even when init is given screen data that still has it.
+ * Infoblock analytics and helper calls share one JSON parameter builder.
  */
 package com.selmetec.youla.vm
 
@@ -47,21 +48,30 @@
      * flow; it may be null.
      */
     private var action: YAction? = null
+
+    /**
+     * Replaced in init and written back in save. It reaches subscribers only through
+     * publishScreenData, which first takes a closed infoblock off it.
+     */
     private var screenData: MyProfileScreenData? = null
 
     /**
      * A BehaviorProcessor replays its latest value to late subscribers, but it emits nothing until
-     * init finds screen data or closeInfoblock runs with screen data present.
+     * init finds screen data or closeInfoblock runs with screen data present. An infoblock that
+     * was closed on this screen is never part of a newly published value.
      */
     val data = BehaviorProcessor.create<MyProfileScreenData>()
     private val infoblockHelper = profileRepository.infoblockHelper
+    private val closedInfoblocks = ClosedInfoblocks()
 
     fun init(bundle: Bundle?) {
         // With a null bundle, both reads give null and nothing is published.
         action = bundle?.getParcelable("yaction")
         screenData = bundle?.getParcelable(YIntent.ExtraKeys.SCREEN_DATA)
-
-        screenData?.let { data.onNext(it) }
+        // Must come before publishing, so an infoblock closed before recreation is not shown again.
+        bundle?.let { closedInfoblocks.restore(it) }
+
+        publishScreenData()
     }
 
     fun login(activity: YActivity?) {
@@ -89,10 +99,24 @@
     fun closeInfoblock(infoblock: InfoBlockEntity) {
         // The helper gets the infoblock id before the screen data is changed.
         infoblockHelper.onClose(getParamsWithInfoblockId(infoblock))
-        // Clears the infoblock on the held screen data and republishes it. The cleared value is
-        // also what save() stores later. With no screen data there is nothing to republish.
-        screenData?.infoblock = null
-        screenData?.let { data.onNext(it) }
+        // Remembered even when no screen data is held, so data that init gets later is covered.
+        closedInfoblocks.add(infoblock)
+        publishScreenData()
+    }
+
+    /**
+     * Publishes the held screen data after taking its infoblock off, if that one was closed. An
+     * infoblock with another id stays. The changed value is also what save() stores later. With no
+     * screen data there is nothing to publish.
+     */
+    private fun publishScreenData() {
+        val current = screenData ?: return
+
+        val infoblock = current.infoblock
+        if (infoblock != null && infoblock in closedInfoblocks) {
+            current.infoblock = null
+        }
+        data.onNext(current)
     }
 
     /**
@@ -151,8 +175,52 @@
         outState?.apply {
             putParcelable("yaction", action)
             putParcelable(YIntent.ExtraKeys.SCREEN_DATA, screenData)
+            closedInfoblocks.save(this)
         }
     }
 
     fun getUserProfileResult(): Single<UserProfileResult> = profileRepository.loadCurrentUserWithBlock()
+
+    /**
+     * The infoblocks closed on this screen, known by id. The methods are synchronized because an
+     * infoblock may be closed on another thread than the one that saves the state.
+     */
+    private class ClosedInfoblocks {
+
+        private val ids = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(infoblock: InfoBlockEntity) {
+            ids.add(keyOf(infoblock))
+        }
+
+        @Synchronized
+        operator fun contains(infoblock: InfoBlockEntity): Boolean {
+            return ids.contains(keyOf(infoblock))
+        }
+
+        /**
+         * Adds the saved ids to those already known, so a view model that outlived its view
+         * forgets nothing. A state without the key adds none.
+         */
+        @Synchronized
+        fun restore(state: Bundle) {
+            state.getStringArrayList(KEY_CLOSED_INFOBLOCKS)?.let { ids.addAll(it) }
+        }
+
+        @Synchronized
+        fun save(outState: Bundle) {
+            // With nothing closed, the saved state gets no extra key.
+            if (ids.isNotEmpty()) {
+                outState.putStringArrayList(KEY_CLOSED_INFOBLOCKS, ArrayList(ids))
+            }
+        }
+
+        // A string, so the ids fit a Bundle string list.
+        private fun keyOf(infoblock: InfoBlockEntity): String = infoblock.id.toString()
+
+        private companion object {
+            const val KEY_CLOSED_INFOBLOCKS = "closed_infoblocks"
+        }
+    }
 }
